The fragment base class keeps its inflated root view and hands the same view back on every later onCreateView. That reuse is fragile. When the view is still attached to its old container, for example while a removal animation runs or when a pager detaches and reattaches the fragment, the container's addView throws an IllegalStateException. A retained fragment that moves to a new activity also gets back a view built for the destroyed activity. A reused root view should always be free to attach again and should belong to the current host. When it cannot, a fresh view should be inflated.

Today onCreateView inflates the layout only when rootView is null. Every later call returns the same object and rebuilds only the RxManager, the presenter, the listeners and initView around it. Nothing in the method checks where that object currently lives. The view is inflated with attachToRoot false, and the fragment manager adds whatever onCreateView returns to the container itself. So the reuse rests on an unstated assumption: by the time the next onCreateView runs, the old view has been fully removed from its old parent.

That assumption does not always hold. onDestroyView here only detaches the presenter and clears rxManager. It does nothing to the view's place in the hierarchy and leaves that to the fragment manager. When a removal animation or transition is running, the container keeps the view as a disappearing child, and the view's parent stays set until the transition ends. Pager adapters that detach and reattach fragments can also call onCreateView again quickly. In both cases the reused rootView still reports a parent, and the container's addView throws an IllegalStateException. Fragments built on this base, such as TogetherFragment or MyBagAlreaUseFragment, cannot do anything about it, because the view they get back is already in that state.

A second, quieter problem has the same root. The view is kept on the fragment instance, and so is the activity field set in onAttach. If a subclass retains its instance across a configuration change, the fragment survives, onAttach hands it the new activity, and onCreateView still returns the view inflated from the old inflater. Its context is the destroyed activity. Every child view, resource lookup and theme attribute then points at a dead host, and the old activity leaks for as long as the fragment lives.

I want one rule for reuse. A kept root view is returned only if it belongs to the current host and has no parent. If it belongs to another host, it is dropped and inflated again. If it still has a parent, it is released first.

For the host check I compare activities, not raw contexts. The inflater handed to a fragment normally has the host activity as its context. The root view's context, however, can be a theme wrapper around that activity when the layout sets a theme, so comparing the two contexts directly would throw the view away for no reason. I unwrap each context through ContextWrapper.getBaseContext until I reach an Activity and compare the two results. If neither context leads to an activity, both results are null and compare equal, so the view is kept just as it is today. That is the safe default when there is no activity to compare. Identical contexts short-circuit before any unwrapping.

For the parent check I take the view's ViewParent. If it is a ViewGroup, I first call endViewTransition on the view and then removeView. This order matters. A view in a disappearing transition has already left the group's child list but still holds its parent, so removeView alone would do nothing and the later addView would still fail. endViewTransition finishes that transition and clears the parent. removeView then covers the ordinary case where the view is still a real child. For a view that is no longer a child, it does nothing.

Other approaches are possible, but I reject them. Always inflating again would solve both problems, but it would throw away the reuse that the comment on onCreateView asks for on purpose. Subclasses probably rely on it to keep scroll positions and adapter state across tab switches. Removing the view from its parent inside onDestroyView looks tidier, but it would cut off any exit animation the fragment manager is running. Releasing the view lazily, at the moment it is about to be reused, leaves the animation alone in every case where the fragment is not coming back.

The rest of onCreateView stays as it is. rxManager and the presenter are still recreated on every call. The title bar and loading tip lookups still run against rootView, whichever view that now is. initView still runs last. In the re-inflation case the lookups simply find the new views, which is what a subclass's initView needs anyway. Subclasses that override onCreateView, such as MyFragment, MsgNoticeFragment and SearchAllFragment, probably call through to super and get the corrected view without any change on their side. That still has to be checked in each of them.

Here is a concrete example. A fragment shows a list, is detached by a pager while a fade-out runs, and is reattached before the fade finishes. Under the present lines, rootView is non-null, so it is returned with its parent still set to the old container, and the container's addView throws. Under the new lines, the parent is a ViewGroup, endViewTransition clears it, and the same view comes back with no parent. The list keeps its state and the addView succeeds.

A second example covers a retained fragment. It first ran in activity A and is now attached to activity B after a rotation. Today the view inflated from A is returned to B. With the change, unwrapping gives A for the view and B for the inflater. They differ, so rootView is set to null, a new layout is inflated with B's inflater, and that fresh view, which has no parent, is returned.

The class comment at the top currently says rootView stays for the next onCreateView without any condition. I update it to say when the view is kept, when it is inflated again, and that it is released from any old parent first. I add the inline comments in onCreateView in the file's own mix of Chinese and English. The change needs three new imports, Context, ContextWrapper and ViewParent, and the helpers are private static so no subclass name can collide with them.

A test should pin down three things. First, a second onCreateView returns the same view with a null parent after the view was added to a container and then placed in a transition with startViewTransition. Second, the returned view differs from the first when the inflater's context is another activity. Third, the view is kept when its context is a theme wrapper around the same activity as the inflater.

@@ -3,15 +3,21 @@
  * onCreateView then builds a fresh RxManager and presenter, plus a model for ModelAware fragments,
  * through PresenterFactory. A bar_normal title bar, when present, pops the back stack on back. A
  * loading_tip view passes reloads to onReload. onDestroyView detaches the presenter and clears
- * subscriptions, but rootView stays for the next onCreateView.
+ * subscriptions, but rootView stays for the next onCreateView as long as it belongs to the same
+ * host activity; a retained fragment that comes back to a new activity inflates a fresh view. A
+ * kept rootView is released from any old parent before it is returned again, so the fragment
+ * manager can add it to the new container.
  */
 package com.android.common.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,11 +70,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 复用已创建的根布局
+        // 复用已创建的根布局，但它必须属于当前宿主，且已脱离旧的父布局
+        if (rootView != null && !isSameHost(rootView.getContext(), inflater.getContext())) {
+            // A retained fragment came back to a new activity; the kept view still holds the
+            // old activity, so it is dropped and inflated again.
+            rootView = null;
+        }
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to
             // container itself.
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            // The kept view may still sit in its old container, for example while a removal
+            // animation runs, and adding it again would throw.
+            detachFromParent(rootView);
         }
 
         rxManager = new RxManager();
@@ -125,6 +140,40 @@
         }
     }
 
+    /**
+     * Tells whether a view created with viewContext may be reused for the host behind
+     * hostContext. Theme wrappers are unwrapped so a themed layout still counts as the same host.
+     */
+    private static boolean isSameHost(Context viewContext, Context hostContext) {
+        if (viewContext == hostContext) {
+            return true;
+        }
+        return findActivity(viewContext) == findActivity(hostContext);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Releases view from its current parent. A view in a disappearing transition is no longer a
+     * child of its parent but still points to it, so the transition is ended first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+    }
+
     public abstract void initView();
 
     public abstract int getLayoutId();
